Separating health objects into charts and plain reports only works for one complete list at a time, and every call gives a fresh wrapper. Results that arrive in several lists, or one by one, must first be joined by the caller, or the caller must repeat the chart check to put each item on the right side. Please let a wrapper that already exists take in further health objects, singly or as a list, and sort them by the same rule, behind what it already holds. Null or empty lists should add nothing. The present way of separating a list must give what it gives today.

The rule that decides whether a health object is a chart or a plain report sits inside the loop of the static separateCharts method. That loop tests each item with instanceof ChartHealth and calls addChart or addReport on a wrapper the method has just created. The rule is therefore tied to one input list and one new wrapper, and nobody can apply it to a wrapper that already has content.

What a caller can do today with a second batch is awkward. It can build a combined list first, which means another pass over the items just to join them, although the method's own comment stresses that the list is only walked once. Or it can call addChart and addReport itself, but then it has to write the instanceof test and the cast again. Nothing in the type system helps if it gets this wrong, because a ChartHealth is also a Health and addReport takes it without complaint.

Take a first list with a plain report A and a chart B, and a second list with a chart C and a plain report D. Under the present lines, two calls to separateCharts give two wrappers: one with charts [B] and reports [A], the other with charts [C] and reports [D]. With the new methods, I separate the first list and then hand the second to addAllHealth on the same wrapper, which ends with charts [B, C] and reports [A, D]. Arrival order is kept on each side, since every item is appended.

I move the rule into an instance method, addHealth, which places a single object, and put addAllHealth on top of it for a list. separateCharts then creates its wrapper and passes its input to addAllHealth. That leaves the instanceof test in exactly one place, so the one-shot route and the incremental route cannot drift apart. The comment about each item going to exactly one list moves along with the test it explains.

The alternative the code suggests is a static overload of separateCharts that takes several lists. I decide against it because the caller would still need all the lists in hand before starting, and a single late item would need a list wrapped around it. A merge of two finished wrappers would also work, but it creates objects only to throw them away. Making addReport redirect charts would be the smallest step, yet it would change what an existing method does for anyone who puts a chart among the reports on purpose.

The edge cases follow the present behaviour. A null or empty input to separateCharts returns the new wrapper before the loop starts. In the new form, addAllHealth returns at once for null, and an empty list simply gives the loop nothing to do, so the separate isEmpty test is no longer needed. The wrapper comes back with two empty lists in both cases, and the comment saying so stays true. A null element inside a list is not an instance of ChartHealth, so it lands among the reports today; addHealth sends it the same way, and I leave that alone.

The PDF report generator calls separateCharts with its list and then reads getReports and getCharts from the result. The signature, the returned type and the contents of both lists stay the same for it, so it needs no change. Beyond the code, the class description and the separateCharts description should say that a wrapper can be extended, otherwise the new route is easy to overlook.

A test should pin down the A, B, C, D case with the order on both sides, and check that addAllHealth with null and with an empty list leaves a filled wrapper as it was. It should also pass a single chart and a single plain report through addHealth, and confirm that the chart appears only among the charts. A last case should keep separateCharts honest for null, empty and mixed input.

@@ -9,7 +9,8 @@
 // -----------------------------------------------------------------------------
 /**
  * Utility class that separates Health objects into ChartHealth and Health
- * objects.
+ * objects, either from one List in a single call or step by step as further
+ * Health objects become available.
  * 
  * 
  */
@@ -56,10 +57,44 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Adds one Health object to the list it belongs to: a ChartHealth object
+     * goes to the charts, any other Health object goes to the reports.
+     */
+    // -------------------------------------------------------------------------
+    public void addHealth(Health health) {
+        // Each item goes to exactly one list; ChartHealth items go only to charts.
+        if (health instanceof ChartHealth) {
+            addChart((ChartHealth)health);
+        } else {
+            addReport(health);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Separates further Health objects into this wrapper, in their given order
+     * and behind the objects it already holds.
+     * 
+     * @param input
+     *            a List of Health objects; a null or empty List adds nothing.
+     */
+    // -------------------------------------------------------------------------
+    public void addAllHealth(List<Health> input) {
+        if (input == null) {
+            return;
+        }
+        for (Health h : input) {
+            addHealth(h);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * Utility method takes a List of Health objects and separates them into
      * Chart objects and Health objects. This means that we only go through the
      * list of Health objects once even though we need to create distinct
-     * objects for the generation of the PDF.
+     * objects for the generation of the PDF. More Health objects can be put
+     * into the returned wrapper with addHealth and addAllHealth.
      * 
      * @param input
      *            a List of Health objects that is to be separated into
@@ -71,18 +106,7 @@
     public static ChartOrNot separateCharts(List<Health> input) {
         ChartOrNot con = new ChartOrNot();
         // An empty or null input gives a wrapper with two empty lists, never null ones.
-        if (input == null || input.isEmpty()) {
-            return con;
-        }
-        // else
-        for (Health h : input) {
-            // Each item goes to exactly one list; ChartHealth items go only to charts.
-            if (h instanceof ChartHealth) {
-                con.addChart((ChartHealth)h);
-            } else {
-                con.addReport(h);
-            }
-        }
+        con.addAllHealth(input);
 
         return con;
     }
